A consent management platform named in the application's manifest can only be built if it has a public constructor taking just `Application`. The built-in default also receives the `SettingsStore`, so a custom platform that needs the same settings has no supported way to get them. If it asks for both in its constructor, it is dropped for the default with a warning.

Let a custom platform take `Application` and `SettingsStore` as well. Classes with the `Application`-only constructor must be built exactly as today, even if they offer both forms. A class with neither should still end in a warning and the default, though the reason in that warning may now name the two-parameter form.

The factory treats its two kinds of platform unequally. When `platformClassName` is null or blank, it builds `DefaultConsentManagementPlatform` from `application` and `settingsManager`. When a class is named, it loads the class, checks it with `asSubclass`, looks up the public constructor whose only parameter is `Application`, and passes `application` alone. So `settingsManager` is at hand in the factory but never reaches a custom platform, and the comment above the branch states that restriction as the rule.

The effect is easy to trace with an example. Take `SettingsBackedPlatform`, a `ConsentManagementPlatform` whose only public constructor takes `Application` and `SettingsStore`. Today `getConstructor(Application::class.java)` throws `NoSuchMethodException`, the catch records a warning, and the caller gets a `DefaultConsentManagementPlatform`, with `customPlatformLoaded` not set by that call. With the new lookup, the missing `Application` form leads to a second `getConstructor` call with both types. That call succeeds, the instance is created with `application` and `settingsManager`, and `customPlatformLoaded` becomes true. For a second class, `PlainPlatform`, with only the `Application` constructor, both versions call that constructor with the same argument and set the same flag.

The order of the two lookups is the one real design choice. Trying the two-parameter form first would suit a platform that prefers settings when it can have them, but it would also change which constructor runs for a class that already has both. Such a class is built through its `Application` constructor today, and its author may rely on that. I therefore look for the `Application` form first, so the new path is reached only where the lookup fails at present. The cost is that an author who offers both and wants the settings has to drop the shorter public constructor, which seems a fair price for leaving working integrations alone.

I also considered a setter or an initialisation method that the factory calls after construction. That would mean extending `ConsentManagementPlatform` or adding another type, and the platform would exist for a moment without its settings. A constructor parameter avoids both problems and mirrors how the default is already built. Scanning the array of all public constructors is another option, but asking `getConstructor` for each exact signature keeps the accepted forms explicit.

The fallback between the two forms must react to a missing constructor and nothing else. For that reason the inner try covers only the first `getConstructor` call and catches only `NoSuchMethodException`. If the `Application` constructor exists but its body throws, `newInstance` raises an `InvocationTargetException`, which goes straight to the existing catch in `createConsentManagementPlatform`. The factory then does not retry with the other constructor, which could repeat side effects. A class that cannot be loaded or does not extend `ConsentManagementPlatform` fails before either lookup and takes the same route to the default.

If a class has neither constructor, the second lookup throws and the caller still gets the default. The recorded exception then concerns the two-parameter signature instead of the `Application` one, so the reason in the warning differs, while its prefix stays the same. The parameter match is exact: a constructor that declares a supertype of `SettingsStore` is not found, just as one that declares `Context` instead of `Application` is not found today. The comments that describe construction need to mention both forms, because the current wording would become false.

The public method keeps its signature, so the module that asks the factory for a platform needs no change, nor do the tests that expect the default. New tests should name a class with only the two-parameter constructor and check that it receives the same settings instance and that `customPlatformLoaded` is true. Another should use a class with both constructors and confirm that the `Application` one runs. A third should cover a class with neither, expecting the default and a false flag on a fresh factory. An `Application` constructor that throws, on a class that also has the longer form, should give the default without the longer form being called.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's consent management platform: a class named in the application's manifest
- * meta-data, or the built-in default when none is named. The class is built by reflection. Any
+ * meta-data, or the built-in default when none is named. The class is built by reflection, with the
+ * application and, if its constructor asks for it, the settings store the default gets too. Any
  * exception on that path, including from reading the meta-data, is logged as a warning and
  * answered with the default, so each call returns a new instance. customPlatformLoaded turns true
  * once a custom class is built, and nothing here clears it.
@@ -38,22 +39,14 @@
         return try {
             val platformClassName = platformClassName
             // Null or blank picks the default; otherwise the class must extend
-            // ConsentManagementPlatform and have a public constructor taking only Application.
+            // ConsentManagementPlatform and have a public constructor taking either Application
+            // or Application and SettingsStore.
             if (platformClassName.isNullOrBlank()) {
                 DefaultConsentManagementPlatform(application, settingsManager)
             } else {
-                (
-                    application.classLoader
-                        .loadClass(platformClassName)
-                        .asSubclass(
-                            ConsentManagementPlatform::class.java
-                        ).getConstructor(
-                            Application::class.java
-                        ).newInstance(application)
-                    )
-                    .also {
-                        customPlatformLoaded = true
-                    }
+                createCustomPlatform(platformClassName).also {
+                    customPlatformLoaded = true
+                }
             }
         } catch (e: Exception) {
             CrashLogger.recordWarning("Could not create consent management platform: ${e.message}", e)
@@ -62,4 +55,29 @@
             DefaultConsentManagementPlatform(application, settingsManager)
         }
     }
+
+    /**
+     * Builds the named class. A public constructor taking only Application wins over one that also
+     * takes SettingsStore, so adding the longer form to a class does not change how it is built.
+     */
+    private fun createCustomPlatform(className: String): ConsentManagementPlatform {
+        val platformClass = application.classLoader
+            .loadClass(className)
+            .asSubclass(ConsentManagementPlatform::class.java)
+
+        // Only the lookup is guarded: an exception from the constructor itself must not lead to
+        // a second attempt with the other one.
+        val applicationConstructor = try {
+            platformClass.getConstructor(Application::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (applicationConstructor != null) {
+            return applicationConstructor.newInstance(application)
+        }
+
+        return platformClass
+            .getConstructor(Application::class.java, SettingsStore::class.java)
+            .newInstance(application, settingsManager)
+    }
 }
